The contact screen only shows the first result it receives properly. If a later result arrives while the list already exists, the old entries stay on screen, a map card hidden earlier never comes back, the spacing between entries is added again, and the map is rebuilt from scratch.

Every result should be shown in full: current entries with their icons and links, even spacing, and the map shown or hidden as the data asks, with one marker at the current location. If the location has not changed, the map should stay where the user panned it. Outdated contact details are worse than none.

The screen has one path for drawing data. Both a true result from `getData()` and the observer's `onSuccess` end in `setData`, and `setData` was written as if it ran once. Its steps are safe the first time, but several of them do nothing, or do too much, when it runs again in the same fragment. I want `setData` to give the right screen however often it runs.

The list is the most visible part. `onSuccess` stores the new `ContactUs` in `mItem`, but `setData` decorates entries only while `mAdapter` is null, and `setAdapter` fills an adapter under the same condition. Once an adapter exists, the fresh entries get no icon or link and never reach the list. The view model then holds new data while the list shows the old data.

Take a first result with one "tel" entry whose value is "111" and `showMap` equal to 0. A second result has a "tel" entry "222", a "telegram" entry and `showMap` equal to 1. Under the present lines the second call skips both null checks, so the list still shows only "111". The new "telegram" object keeps whatever image and link it came with, because the loop that sets them never runs.

The map goes wrong in the same example. The first result sets `cardMap` and `space1` to `GONE`. The second one calls `showMap()`, but nothing on that branch sets them back to `VISIBLE`. A map is therefore loaded into a card that nobody can see. The opposite order, 1 and then 0, already works, because the `else` branch hides both views.

When two results both have `showMap` equal to 1, `showMap` creates a new `SupportMapFragment` and replaces the one already there. The user sees the map load again and loses any panning, even if the location is the same. The spacing has a similar fault: `setAdapter` adds a `MarginItemDecoration` with `dp2px(6)` on every call, and `RecyclerView` sums the offsets of its decorations. Two calls in one view therefore probably give 12 dp above each entry instead of 6.

How often a second result arrives depends on the view model, and I still have to check when `getData()` returns false. `onViewCreated` calls it for every view, and the adapter is meant to outlive a view, as the comment in `setAdapter` says. So a rebuilt view whose `getData()` returns false will wait for `onSuccess` with the earlier adapter still in place. That is enough to show outdated entries without any unusual timing.

For the list, the smallest sound fix is for `onSuccess` to set `mAdapter` to null before it calls `setData`. The adapter is then rebuilt exactly when the data is new, while a true result from `getData()` still reuses the existing adapter. I considered pushing the new items into the old adapter, but the only filling call used here is `addToList`, which by its name appends. That would put "222" below "111" instead of replacing it. A fresh `ContactUsAdapter` avoids relying on anything I have not checked.

Decoration belongs next to the code that fills the adapter, so I am moving it out of `setData` into a `decorate` function that `setAdapter` calls for each entry before `addToList`. The two can then no longer get out of step. The icons stay the same for every type. The six link types, "telegram", "youtube", "twitter", "instagram", "facebook" and "whatsapp", still copy `value` into `link`. An unknown type still leaves the function with its image and link untouched.

The layout manager, the nested scrolling setting and the item decoration belong to the view, not to the data. They move to `setUpList`, which `onViewCreated` calls once, before it asks for data. `setAdapter` then only builds the adapter when needed and binds it. Each view gets exactly one decoration, whether one result arrives or five.

The map needs three cases in `showMap`. If `mGoogleMap` is set, the map is ready and only the location needs refreshing. If `mapView` is set but `mGoogleMap` is not, the map is still loading and nothing has to be done, because `onMapReady` calls `showLocation`, which reads `mItem` at that moment and so uses the latest data. Otherwise a map fragment is created. I assign `mapView` only after `commit` and `getMapAsync` have gone through, so that an exception caught there does not block a later attempt. This also means `mapView` becomes nullable instead of `lateinit`.

Styling, the `uiSettings` values and the my-location check are needed once per map, so they stay in `onMapReady`. Camera and marker depend on the data and move to `showLocation`. That function clears the map before adding the marker, so a changed location or title leaves one marker and not two. `clear()` removes markers and other overlays, which is all we want gone here, since this marker is the only thing placed on the map.

Moving the camera every time would undo the user's panning, so I keep the last centred point in `mShownLocation` and move the camera only when the new point differs. `LatLng` compares by value. If a result with latitude 35.7 and longitude 51.4 is followed by the same pair, the camera stays where it is and the marker is redrawn. If the second result has latitude 35.8, the camera goes to the new point at zoom 15. With the present lines, both cases load a new map.

Keeping references to the map creates one new duty. When the view is destroyed, `mGoogleMap`, `mapView` and `mShownLocation` describe a map that no longer belongs to the screen. If they survived, the next view would update that old map and show an empty card. `onDestroyView` therefore resets all three, and a rebuilt view loads and centres its own map as it does today. The fragment still needs no constructor arguments, which matters because a test for the more section refers to it by its class.

A test should deliver two results to one fragment. With the example above it should find "222" and the "telegram" entry in the list, "111" gone, the link of the "telegram" entry equal to its value, and both `cardMap` and `space1` visible. It should also check that `rvContactUs` has an `itemDecorationCount` of 1 after both results. A second case should recreate the view and confirm that a new map fragment is added. Camera behaviour is harder to check without a real map, so I would test the same-location and changed-location cases by hand.

@@ -2,9 +2,10 @@
  * Shows a contact screen: a list of contact entries and, when the data asks for it, a map with a
  * marker at a stored location. The view model holds the fetched ContactUs data and the list
  * adapter. The fragment observes the view model's request. Either onSuccess or a true result from
- * getData() leads to setData, which decorates each entry with an icon and link, builds the map if
- * it is enabled, and binds the adapter. The map loads asynchronously into a child fragment, and
- * its ready callback styles it and places the camera and marker. Clicking an entry routes by its
+ * getData() leads to setData, which shows or hides the map and binds an adapter filled with
+ * decorated entries. Each onSuccess drops the earlier adapter, so the screen follows the latest
+ * data. The map loads asynchronously into a child fragment once per view; its ready callback
+ * styles it, and showLocation places the camera and marker. Clicking an entry routes by its
  * type string to sharing, dialling, email or opening its link.
  */
 package ir.braderix.pizzato.ui.main.more.contact
@@ -56,15 +57,20 @@
     private lateinit var mViewModel: ContactUsFragmentViewModel
     lateinit var binding: FragmentContactUsBinding
     /**
-     * Set only when the map finishes loading, so it stays null while the map is hidden or still
-     * loading; every use goes through a null-safe call.
+     * Set when the map of the current view finishes loading and cleared with that view, so it is
+     * null until an enabled map is ready.
      */
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Assigned in showMap; because it is lateinit, reading it before the map is enabled would
-     * throw.
-     */
-    private lateinit var mapView: SupportMapFragment
+     * The map fragment added for the current view, or null while none has been added. It is set
+     * before mGoogleMap, so the two together tell a loading map from a missing one.
+     */
+    private var mapView: SupportMapFragment? = null
+    /**
+     * The point the camera was last centred on. A later result with the same point leaves the
+     * camera where the user moved it.
+     */
+    private var mShownLocation: LatLng? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +128,8 @@
                 else -> true
             }
         }
+        // Done once per view and not per result, so repeated results do not add the spacing again.
+        setUpList()
         // A true result lets setData run at once from the stored mItem; otherwise the screen fills
         // only when the observer's onSuccess delivers data.
         if (mViewModel.getData()) {
@@ -131,68 +139,25 @@
 
     }
 
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed; the next view loads and centres its own.
+        mGoogleMap = null
+        mapView = null
+        mShownLocation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored mItem. It may run several times for one view, once for each result.
+     */
     private fun setData() {
-        // Entries are decorated only while no adapter exists. Once the adapter is built, the same
-        // ContactItem objects already carry their icon and link, for example when the view is
-        // rebuilt for the same fragment.
-        if (mViewModel.mAdapter == null) {
-            for (item in mViewModel.mItem.contactItems) {
-                // Types not listed here keep their image and link unchanged, and onItemClick
-                // ignores them.
-                when (item.type) {
-                    "address" -> {
-                        item.image = R.drawable.ic_marker_yellow
-
-                    }
-                    "tel" -> {
-                        item.image = R.drawable.ic_phone
-
-                    }
-                    "email" -> {
-                        item.image = R.drawable.ic_email
-
-                    }
-
-                    "telegram" -> {
-                        item.image = R.drawable.ic_telegram
-                        // Link types copy value into link, which onItemClick later opens; address,
-                        // tel and email use value directly instead.
-                        item.link = item.value
-
-                    }
-                    "youtube" -> {
-                        item.image = R.drawable.ic_youtube
-                        item.link = item.value
-
-                    }
-                    "twitter" -> {
-                        item.image = R.drawable.ic_twitter
-                        item.link = item.value
-
-                    }
-                    "instagram" -> {
-                        item.image = R.drawable.ic_instagram
-                        item.link = item.value
-
-                    }
-                    "facebook" -> {
-                        item.image = R.drawable.ic_facebook
-                        item.link = item.value
-
-                    }
-                    "whatsapp" -> {
-                        item.image = R.drawable.ic_whatsapp
-                        item.link = item.value
-
-                    }
-                }
-
-            }
-        }
         // Only the value 1 shows the map; any other value hides both the map card and its spacer.
-        if (mViewModel.mItem.myLocation.showMap == 1)
+        if (mViewModel.mItem.myLocation.showMap == 1) {
+            // An earlier result may have hidden them.
+            binding.cardMap.visibility = View.VISIBLE
+            binding.space1.visibility = View.VISIBLE
             showMap()
-        else {
+        } else {
             binding.cardMap.visibility = View.GONE
             binding.space1.visibility = View.GONE
         }
@@ -201,13 +166,24 @@
     }
 
     private fun showMap() {
+        // The map of this view is ready, so only its location has to follow the data.
+        if (mGoogleMap != null) {
+            showLocation()
+            return
+        }
+        // The map is still loading; onMapReady will read the latest mItem when it runs.
+        if (mapView != null) {
+            return
+        }
         try {
             // A fresh map fragment replaces whatever sits in cardMap, so rebuilding the view does
             // not stack maps.
-            mapView = SupportMapFragment.newInstance()
-            childFragmentManager.beginTransaction().replace(R.id.cardMap, mapView).commit()
+            val newMapView = SupportMapFragment.newInstance()
+            childFragmentManager.beginTransaction().replace(R.id.cardMap, newMapView).commit()
             // The map arrives later through onMapReady; until then mGoogleMap stays null.
-            mapView.getMapAsync(onMapReady)
+            newMapView.getMapAsync(onMapReady)
+            // Remembered only after the steps above succeed, so a failure can be tried again.
+            mapView = newMapView
 
         } catch (e: Exception) {
             e(e.message, "MapFragment")
@@ -233,14 +209,43 @@
 
 
 
+        mGoogleMap?.uiSettings?.apply {
+            isMyLocationButtonEnabled = false
+            isCompassEnabled = true
+            isZoomControlsEnabled = true
+            isIndoorLevelPickerEnabled = false
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+        // Only checks an already-granted permission and never asks for it; without the permission
+        // the my-location layer stays off, since enabling it requires that permission.
+        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mGoogleMap?.isMyLocationEnabled = true
+        }
+
+        showLocation()
+    }
+
+    /**
+     * Puts the camera and the marker at the stored location. It runs when the map becomes ready
+     * and again for each later result that shows the map.
+     */
+    private fun showLocation() {
         val mapLocation = LatLng(
             mViewModel.mItem.myLocation.lat,
             mViewModel.mItem.myLocation.lng
         )
         // The camera centres at zoom 15 on the stored lat/lng, the same point used for the marker.
-        val cameraPosition: CameraPosition =
-            CameraPosition.Builder().target(mapLocation).zoom(15f).build()
-        mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // An unchanged point does not move it, so the user's own panning is kept.
+        if (mShownLocation != mapLocation) {
+            val cameraPosition: CameraPosition =
+                CameraPosition.Builder().target(mapLocation).zoom(15f).build()
+            mGoogleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            mShownLocation = mapLocation
+        }
+
+        // Removes the marker of an earlier result, whose place or title may be outdated.
+        mGoogleMap?.clear()
 
         val marker = BitmapFactory.decodeResource(this.resources, R.drawable.ic_marker)
         mGoogleMap?.apply {
@@ -253,25 +258,11 @@
             }
             addMarker(options)
         }
-
-        mGoogleMap?.uiSettings?.apply {
-            isMyLocationButtonEnabled = false
-            isCompassEnabled = true
-            isZoomControlsEnabled = true
-            isIndoorLevelPickerEnabled = false
-            isRotateGesturesEnabled = false
-            isTiltGesturesEnabled = false
-        }
-        // Only checks an already-granted permission and never asks for it; without the permission
-        // the my-location layer stays off, since enabling it requires that permission.
-        if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mGoogleMap?.isMyLocationEnabled = true
-        }
     }
 
     /**
      * The item is cast to ContactItem, so any other type passed in throws ClassCastException; the
-     * action is then chosen by the same type strings setData used.
+     * action is then chosen by the same type strings decorate uses.
      */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         item as ContactItem
@@ -292,7 +283,7 @@
                 )
             }
             "telegram" -> {
-                // Opens link, which setData filled from value for this type.
+                // Opens link, which decorate filled from value for this type.
                 startAction(item.link)
             }
             "youtube" -> {
@@ -318,14 +309,47 @@
     }
 
     private fun setAdapter() {
-        // The adapter is created and filled once per view model lifetime, after onCreate clears
-        // it; later views reuse it with its existing items.
+        // The adapter is created and filled once per result, after onCreate or onSuccess clears
+        // it; later views reuse it with its existing items, which are already decorated.
         if (mViewModel.mAdapter == null) {
+            for (item in mViewModel.mItem.contactItems) {
+                decorate(item)
+            }
             mViewModel.mAdapter = ContactUsAdapter(this)
             mViewModel.mAdapter!!.addToList(
                 mViewModel.mItem.contactItems
             )
         }
+        binding.rvContactUs.adapter = mViewModel.mAdapter
+    }
+
+    /**
+     * Gives an entry the icon of its type and, for link types, the link that onItemClick opens.
+     */
+    private fun decorate(item: ContactItem) {
+        item.image = when (item.type) {
+            "address" -> R.drawable.ic_marker_yellow
+            "tel" -> R.drawable.ic_phone
+            "email" -> R.drawable.ic_email
+            "telegram" -> R.drawable.ic_telegram
+            "youtube" -> R.drawable.ic_youtube
+            "twitter" -> R.drawable.ic_twitter
+            "instagram" -> R.drawable.ic_instagram
+            "facebook" -> R.drawable.ic_facebook
+            "whatsapp" -> R.drawable.ic_whatsapp
+            // Types not listed here keep their image and link unchanged, and onItemClick
+            // ignores them.
+            else -> return
+        }
+        // Link types copy value into link; address, tel and email use value directly instead.
+        when (item.type) {
+            "telegram", "youtube", "twitter", "instagram", "facebook", "whatsapp" -> {
+                item.link = item.value
+            }
+        }
+    }
+
+    private fun setUpList() {
         binding.rvContactUs.setHasFixedSize(false)
         // Nested scrolling is off so the list scrolls as part of mainNested rather than on its
         // own.
@@ -337,9 +361,6 @@
                 MarginItemDecoration.TOP
             )
         )
-        binding.rvContactUs.adapter = mViewModel.mAdapter
-
-
     }
 
     private fun mObserver() {
@@ -359,6 +380,9 @@
                     // The result is stored before setData, which reads mItem for both the list and
                     // the map.
                     mViewModel.mItem = data
+                    // The earlier adapter holds the entries of the previous result; without it
+                    // setData builds one from the new entries.
+                    mViewModel.mAdapter = null
                     setData()
                 }
 
